When a subject query arrives with no conditions, the control always sends one bare condition whose only value is the session's maximum rating id. A screen that needs particular subjects as its fallback, such as a home page with fixed default subjects, has to build and fill in that list before every call. Callers should be able to give the control fallback conditions once and have them used whenever a request has none. Those conditions must still be rating-filtered like any other. Callers that never set fallbacks must see exactly today's behaviour.

Today queryVODListBySubject has two branches. When the request carries conditions, it walks them, creates a VODFilter where one is missing, and overwrites each filter's rating id with SessionService.getInstance().getSession().getMaxRatingId(). When the list is null or empty, it builds a fresh ArrayList holding one new QueryVODListBySubjectCondition. The only value on that condition is a filter carrying the same rating id, and it sets that list on the request. The fallback is hard-wired, so the control has no way to learn what an empty request should ask for.

I want the control to hold an optional list of fallback conditions, set through a public setter. When a request has no conditions and fallbacks are set, a copy of the fallback list goes on the request, and each fallback condition gets the same rating treatment as caller-supplied ones. When no fallbacks are set, the existing single bare condition is built exactly as now. That keeps current callers unchanged. The home data loader creates a new control for each load and only calls the constructor, queryVODListBySubject and removeCallback, so it never reaches the new path unless it opts in.

The rating stamping now has to run on two lists, so I move the loop into a private helper and call it from both branches. That way the fallback conditions cannot drift from the rule that every condition carries the session's rating id. Copying the loop into the new branch would invite exactly that drift. The bare-default branch stays as it is, because it builds its own filter directly and has nothing to loop over.

I considered letting callers pass the fallback through the constructor instead of a setter. The existing constructor takes only the Callback and is used as such, so adding a parameter would mean a second constructor with the same meaning split across two entry points. A setter also pairs naturally with removeCallback as the way this class is configured after construction. Passing null or an empty list to the setter clears the fallbacks, so there is one obvious way back to the default.

There are some edge cases. The setter copies the list it is given, so later changes to the caller's list do not leak in. The request gets its own ArrayList built from the stored fallbacks, so a caller that later adds to the request's list does not change the control's fallbacks. The condition objects themselves are shared between the stored list and every request that uses them. That is harmless here: the helper only attaches a filter if one is missing and sets the rating id to the current session value, and each later query re-stamps it with whatever the session says at that time. A fallback condition without a filter keeps the filter created on its first use, which is the same thing that happens to caller conditions today.

Here are two examples. First, a request with an empty list on a control with no fallbacks: today and afterwards it is sent with exactly one condition whose only value is the filter's rating id. Second, a request with a null list on a control given two fallback conditions, one of which already has a filter. Today the two fallbacks are ignored and one bare condition is sent. With the change, the request carries a new list with both conditions. The first keeps its filter's other settings with the rating id overwritten, and the second gains a new filter with the rating id. A request that already has conditions behaves the same either way.

The header comment says an empty or null list is replaced by one default condition, which becomes incomplete, so I amend it to mention the configured fallbacks. The field also needs a short comment saying that null means the built-in default. The response handling and the callback interface do not change.

A test should pin down four things. With no fallbacks set, an empty request still ends up with exactly one condition carrying the session rating id. With fallbacks set, a null or empty request ends up with a list equal in order to the fallbacks, each with a filter holding the rating id. A non-empty request ignores the fallbacks. Setting an empty list restores the single bare condition.

@@ -2,7 +2,9 @@
  * Fetches VOD lists for one or more subjects in one batch request, after setting each subject
  * condition's filter to the session's maximum rating id. queryVODListBySubject changes the
  * caller's request in place. Each condition gets a VODFilter, created if absent, carrying that
- * rating id. An empty or null condition list is replaced by one default condition.
+ * rating id. An empty or null condition list is replaced by a copy of the conditions given to
+ * setDefaultConditions, which get the same rating id, or by one default condition when none are
+ * set.
  * doQueryVODListBySubject then sends the request asynchronously, passes the task id to
  * registerTask and returns it. On completion the result goes to the Callback unless removeCallback
  * has set it to null; in that case it is only logged.
@@ -37,6 +39,11 @@
 	 * after removal reaches no caller.
 	 */
 	private Callback callback;
+	/**
+	 * Conditions sent in place of an empty or null condition list; null means the single bare
+	 * condition built in queryVODListBySubject.
+	 */
+	private List<QueryVODListBySubjectCondition> defaultConditions;
 	public static final String PATH = "/VSP/V3/BatchQueryVODListBySubject";
 
 	public interface Callback extends BaseCallback {
@@ -113,25 +120,37 @@
 		registerTask(taskId);
 		return taskId;
 	}
+	/**
+	 * Sets each condition's filter rating id to the session's maximum rating id, creating the
+	 * filter when a condition has none.
+	 */
+	private void applyMaxRatingId(List<QueryVODListBySubjectCondition> conditions) {
+		for(QueryVODListBySubjectCondition condition : conditions) {
+			VODFilter vodFilter = condition.getVodFilter();
+			// A missing filter is created so that every condition carries a rating id; an
+			// existing filter keeps its other settings and only has its rating id overwritten.
+			if(vodFilter == null) {
+				vodFilter = new VODFilter();
+			}
+			// 设置影片过滤的 ratingID
+			vodFilter.setRatingID(SessionService.getInstance().getSession().getMaxRatingId());
+			// Needed for a newly created filter, which is not attached to the condition until
+			// this call.
+			condition.setVodFilter(vodFilter);
+		}
+	}
+
 	public String queryVODListBySubject(final QueryVODListBySubjectRequest request) {
 		// The request object is modified in place, so the caller sees the filters that were set
 		// here.
 		List<QueryVODListBySubjectCondition> conditions = request.getQueryVODListBySubjectList();
 		if(!CollectionUtil.isEmpty(conditions)) {
-			for(QueryVODListBySubjectCondition condition : conditions) {
-				VODFilter vodFilter = condition.getVodFilter();
-				// A missing filter is created so that every condition carries a rating id; an
-				// existing filter keeps its other settings and only has its rating id overwritten.
-				if(vodFilter == null) {
-					vodFilter = new VODFilter();
-				}
-				// 设置影片过滤的 ratingID
-				vodFilter.setRatingID(SessionService.getInstance().getSession().getMaxRatingId());
-				// Needed for a newly created filter, which is not attached to the condition until
-				// this call.
-				condition.setVodFilter(vodFilter);
-
-			}
+			applyMaxRatingId(conditions);
+		} else if (defaultConditions != null) {
+			// The request gets its own list, so later changes to it leave the fallbacks alone.
+			List<QueryVODListBySubjectCondition> queryVODListBySubjectList = new ArrayList<QueryVODListBySubjectCondition>(defaultConditions);
+			applyMaxRatingId(queryVODListBySubjectList);
+			request.setQueryVODListBySubjectList(queryVODListBySubjectList);
 		} else {
 			//设置默认的请求参数
 			List<QueryVODListBySubjectCondition> queryVODListBySubjectList = new ArrayList<QueryVODListBySubjectCondition>();
@@ -154,4 +173,17 @@
 	public void removeCallback() {
 		callback = null;
 	}
+
+	/**
+	 * Sets the conditions sent when a request has no conditions of its own. Each one still gets
+	 * its filter's rating id set to the session's maximum rating id. The list is copied; passing
+	 * null or an empty list restores the single bare default condition.
+	 */
+	public void setDefaultConditions(List<QueryVODListBySubjectCondition> conditions) {
+		if (CollectionUtil.isEmpty(conditions)) {
+			defaultConditions = null;
+		} else {
+			defaultConditions = new ArrayList<QueryVODListBySubjectCondition>(conditions);
+		}
+	}
 }
